Code that starts a real-name verification submission cannot find out how it ended. A timeout, a rejection and a failure all surface as ShowAuthError, which carries only display text. Let the starter optionally be told, exactly once and after the job's own state and event handling, whether the submission was approved, rejected, timed out or failed. Cancellation before an answer counts as failed, and an approval stays an approval even if a later step throws. Callers that do not ask for this must see no difference.

RealNameAuthSubmitJob has one way of reporting: it updates _uiState and emits an event. Approval is recognisable, because it sets isVerified and emits AuthSuccess. Every other ending except cancellation emits ShowAuthError with a message, so a timeout, a rejection and a thrown exception differ only in their Chinese display text. Code that wants to offer a retry after a timeout but not after a rejection would have to compare message strings, which breaks as soon as someone rewords one.

The job is a suspend (CoroutineScope) -> Unit, so invoke cannot return a richer value without giving up that supertype. Putting a reason into ShowAuthError would change an event type that the screen probably matches on, and it would touch code outside this job. An optional constructor parameter avoids both problems. The existing caller builds the job with viewModel and the current state and then invokes it inside viewModelScope.launch. With an empty lambda as the default for the third parameter, that call compiles unchanged and gets the same states and events as today.

I keep the outcome in a local variable and call onFinished from a finally block, because the body leaves through early returns, through normal completion and by rethrowing CancellationException. A separate call on each path would be easy to forget when another path is added. The finally block runs once per invocation whichever way the body ends. It also runs after the catch block has switched isSubmitting off and emitted its event, so the receiver does not run ahead of the job's own reporting. The callback is deliberately not a suspend function, since a suspending call in finally would fail again once the coroutine is cancelled.

The variable starts as FAILED, and only the places that know better overwrite it. The call == null branch sets TIMED_OUT. Once the response has been cast, the outcome becomes APPROVED or REJECTED from isApproved. A failed Result and a value that does not cast to RealNameAuthResponse therefore remain FAILED with no extra code. Cancellation before an answer is also FAILED. I considered a separate constant for it, but whoever cancels the coroutine already knows that, and a cancellation that arrives while an event is being emitted would then need its own precedence rule.

The outcome is recorded before the approval branch starts, and this order matters. The refresh of the user info comes after isVerified is set, and if it throws, the catch block emits ShowAuthError while isVerified stays true. Recording the decision first means the receiver still gets APPROVED, which agrees with the state. The error event in that case is existing behaviour and I leave it alone.

Two examples show the difference. If RealNameSubmitAction does not finish within 10000 ms, call is null: today the starter only sees isSubmitting go back to false and a ShowAuthError, whereas with a callback it additionally receives TIMED_OUT after that event. If a response arrives with isApproved false, today the ending is again a ShowAuthError with a different text, and the callback now receives REJECTED. One remaining risk is a callback that throws: its exception leaves invoke and replaces any cancellation in flight, so receivers should keep their work small.

Tests should pin one callback per invocation for each of the four outcomes, and that it arrives after the event. They should also cover cancellation during the submit call, expecting FAILED with the CancellationException still propagating, and a refresh that throws after approval, expecting APPROVED. A last case should build the job with two arguments and check that the states and events match the present ones.

@@ -3,7 +3,8 @@
  * on the view model. isSubmitting is set true first and back to false on each exit path: timeout,
  * failed result, rejection, approval or a thrown exception. Only an approved response marks the
  * state verified, refreshes user info and emits AuthSuccess; every other path emits ShowAuthError
- * with a message.
+ * with a message. An optional onFinished callback is told once how the submission ended, after the
+ * state and events above have been handled.
  */
 package app.profile.ui
 
@@ -15,14 +16,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
-internal class RealNameAuthSubmitJob(private val viewModel: RealNameAuthViewModel, private val state: RealNameAuthUiState) : suspend (CoroutineScope) -> Unit {
+internal class RealNameAuthSubmitJob(
+    private val viewModel: RealNameAuthViewModel,
+    private val state: RealNameAuthUiState,
+    private val onFinished: (Outcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // Stays FAILED unless the submission times out or an answer arrives.
+        var outcome = Outcome.FAILED
         viewModel._uiState.update { it.copy(isSubmitting = true) }
         try {
             // RealNameSubmitAction runs under a 10000 ms limit; withTimeoutOrNull returns null if
             // it does not finish in time, otherwise the Result it produced.
             val call = withTimeoutOrNull(10000L, RealNameSubmitAction(viewModel, state))
             if (call == null) {
+                outcome = Outcome.TIMED_OUT
                 viewModel._uiState.update { it.copy(isSubmitting = false) }
                 viewModel._events.emit(ShowAuthError("\u8ba4\u8bc1\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5"))
                 return
@@ -38,6 +46,9 @@
             // Past the failure check the Result holds a value, cast here to RealNameAuthResponse;
             // a value of another type would throw and be handled by the catch below.
             val response = call.getOrNull() as RealNameAuthResponse
+            // The answer is recorded before acting on it, so an exception thrown further down does
+            // not turn an approval into FAILED.
+            outcome = if (response.isApproved) Outcome.APPROVED else Outcome.REJECTED
             if (response.isApproved) {
                 // State is updated before refreshUserInfo and the success event, so observers
                 // already see isVerified true when AuthSuccess arrives.
@@ -54,6 +65,24 @@
             viewModel._uiState.update { it.copy(isSubmitting = false) }
             if (ex is CancellationException) throw ex
             viewModel._events.emit(ShowAuthError(ImageCompressor.INSTANCE.errorMessageOf("\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\uff0c\u8bf7\u91cd\u8bd5", ex)))
+        } finally {
+            // Reached on every exit path, including the early returns and cancellation.
+            onFinished(outcome)
         }
     }
+
+    // How a submission ended, as passed to onFinished.
+    enum class Outcome {
+        // A response arrived and approved the submission.
+        APPROVED,
+
+        // A response arrived but did not approve the submission.
+        REJECTED,
+
+        // The submission did not finish within the time limit.
+        TIMED_OUT,
+
+        // No answer was obtained: failed result, thrown exception or cancellation.
+        FAILED
+    }
 }
